A task with no assignee can be completed by any user, and there is no way for a user to take such a task before working on it. Users should be able to claim an unassigned task, so it is reserved for them. The task page should also know who holds the task and whether it can still be claimed, so it can offer that choice.

Today `submitTask` lets anyone complete a task whose assignee is empty. It rejects only a task that is assigned to someone other than the logged-in user. The controller has actions to open a task, submit it, reject it and call it back, but none that takes an open task. As a result, two users can open the same unassigned task in `undo/{taskId}` and both fill in the form, and only one submit can succeed. The page that `undo` renders gets `formTemplateId`, `processInstanceId` and `taskId`, but nothing about who holds the task. It cannot tell the user that the task is unclaimed, so it has no reason to offer a claim button.

I want a new action, `claim/{taskId}`, next to `call_back/{taskId}`, in the same form: a path variable, the user id taken from `activitiInterface.getLoginId()` and never from the request, and a `ViewMsg(1)` response. It loads the task with the same `createTaskQuery().taskId(taskId).singleResult()` call that `undo` uses, and fails the same way with `E6ActivitiException("任务不存在，taskId[%s]", ...)` when the task is missing. If the task is unassigned, it calls the engine's `TaskService.claim(taskId, userId)`. I could have routed this through `tasksService`, the way submit and reject work. But claiming is a single engine call with no form data to handle, and `submitTask` already talks to `processEngine.getTaskService()` directly. So the direct call matches code that is already in this controller.

The edge cases are about the current assignee. If the logged-in user already holds the task, claiming again should simply succeed. That makes the action safe to repeat from a double click. If someone else holds it, I throw `E6ActivitiException` with a message in the same style as the "只能办理本人的任务" message in `submitTask`. Without that check the engine would raise its own already-claimed exception, and the user would see an engine error instead of the controller's own. An empty assignee string counts as unassigned, through `StringUtils.isNotEmpty`, which is the same test `submitTask` uses.

For the page, `undo` also puts `assignee` (the raw value, which may be null) and `claimable` into the model. `claimable` is true exactly when the assignee is empty. The existing model attributes and the view name do not change, so current templates keep working. A template that ignores the new attributes behaves as before.

Here is an example. Task "t1" has no assignee, and user "u1" calls `claim/t1`. Today there is no such route. With the change, the engine records "u1" as the assignee and the response is `ViewMsg(1)`. After that, `undo/t1` gives `claimable` false, and a later `submitTask` by "u2" fails with the "only your own task" error. If "u2" calls `claim/t1`, it gets the already-claimed error instead of taking over the task. Tests should cover four cases: claiming an unassigned task, claiming again as the assignee, claiming a task held by someone else, and claiming a missing id. They should also check that `claimable` flips after a claim.

@@ -135,6 +135,9 @@
 		model.addAttribute("formTemplateId", formTemplateId);
 		model.addAttribute("processInstanceId", processInstanceId);
 		model.addAttribute("taskId", taskId);
+		// 当前办理人，未签收时为空，页面据此决定是否显示签收
+		model.addAttribute("assignee", task.getAssignee());
+		model.addAttribute("claimable", StringUtils.isEmpty(task.getAssignee()));
 		return viewModel("/task/undo_task");
 	}
 	
@@ -238,4 +241,32 @@
 		tasksService.callBackTask(taskId, userId);
 		return new ViewMsg(1).toString();
 	}
+
+	/**
+	 *
+	 * @desc 签收任务
+	 *
+	 * @param taskId
+	 * @return
+	 */
+	@RequestMapping(value = "claim/{taskId}")
+	@ResponseBody
+	public String claim(@PathVariable("taskId") String taskId) {
+		String userId = activitiInterface.getLoginId();
+		// 使用任务ID，查询任务对象
+		Task task = processEngine.getTaskService().createTaskQuery().taskId(taskId).singleResult();
+		if (task == null) {
+			throw new E6ActivitiException("任务不存在，taskId[%s]", taskId);
+		}
+		String assignee = task.getAssignee();
+		if (StringUtils.isNotEmpty(assignee)) {
+			// Claiming again as the current assignee succeeds; a task held by another user is refused.
+			if (!assignee.equals(userId)) {
+				throw new E6ActivitiException("任务已被他人签收,taskId[%s]", taskId);
+			}
+			return new ViewMsg(1).toString();
+		}
+		processEngine.getTaskService().claim(taskId, userId);
+		return new ViewMsg(1).toString();
+	}
 }
